The rank list rows show raw placeholders when a video is missing details. If a field like language or area is empty, the "其他" line shows doubled slashes such as "2020年//国语/8.5分". If a field is missing entirely, the row shows the word "null", for example "其他：null年/null/null/8.5分", "分类：null" or "主演：null". Rows should leave unknown details out of the "其他" line and show the same "无" placeholder the blurb already uses when the class or cast is unknown, so incomplete entries still read cleanly.

Right now `convert` builds the "其他" line by plain string concatenation of `getVodYear()`, `getVodArea()`, `getVodLang()` and `getVodScore()`, with fixed "年/", "/", "/" and "分" between them. The comment above it already admits that a null field prints as "null". The class and actor lines work the same way: "分类：" plus `getVodClass()` and "主演：" plus `getVodActor()`. Only the blurb is protected. It goes through `StringUtils.isTrimEmpty` and falls back to "无".

So there are two failure modes. A null field turns into the literal text "null", because concatenation calls `String.valueOf`. An empty or whitespace-only field prints no visible text, but its separator and any suffix still are printed. Year "2020", empty area, language "国语" and score "8.5" give "其他：2020年//国语/8.5分". A missing year gives "null年" at the front. A row with nothing known gives "其他：null年/null/null/null分". Catalogue data from a content source is often patchy, so this shows up on real rows.

I want the "其他" line built only from the fields that actually have text. Each present field should keep its own suffix, "年" for the year and "分" for the score. Slashes should go only between fields that are both present. If none of the four has text, the line should read "其他：无" rather than a bare label, matching the blurb's placeholder. Class and actor should use "无" when missing or blank. The blurb should keep its current result and share the same fallback path.

I'll add two small private static helpers at the end of the class. `appendInfoPart` takes a `StringBuilder`, a value and a suffix. It trims the value's text, skips it when it is null or empty, and otherwise writes a '/' if the builder already has content, then the text and the suffix. `textOrPlaceholder` returns the trimmed text or "无". Both take `Object` and go through `String.valueOf`. The year and score getters may well return strings, but I haven't checked the bean's types. Taking `Object` keeps this correct either way and changes nothing for values that print today.

One alternative is to use the blurb's `StringUtils.isTrimEmpty` inline for every field. That would need a separate if/else for each of six fields, plus separator bookkeeping in the info line. Another is a `String.join` over a filtered list. That still needs per-field suffixes before filtering, so it isn't simpler than appending into one builder. The helper approach keeps `convert` short, and the blurb can go through `textOrPlaceholder` too. For the blurb, `isTrimEmpty` treats null and whitespace-only as empty and otherwise the code uses `trim()`. The helper trims and tests for empty, so it gives the same output for every input.

Now the cases. Year "2020", area "大陆", language null, score "8.5" gives "其他：2020年/大陆/8.5分" instead of "其他：2020年/大陆/null/8.5分". All four null gives "其他：无" instead of "其他：null年/null/null/null分". When only the score is present, it becomes "其他：8.5分" with no leading slash, because the separator is written only when the builder is non-empty. A value with surrounding spaces is trimmed before display, which matches what the blurb already does. A fully populated row comes out exactly as before: "2020年/大陆/国语/8.5分". Class "剧情" and actor "某某" are unchanged, while null or "  " for either now gives "分类：无" or "主演：无".

I'm deliberately not treating values like "0" or "0.0" as missing. A zero year or score might mean "unknown" in some feeds, but it might also be real data. Hiding it would change what complete rows show today, and the task is only about null and blank fields. The background branch at the end of `convert` is unrelated and stays as it is. The new helpers go after `convert` so that region is not touched. The adapter's constructor and its package-level visibility stay the same, so `RankTypeFragment`, which builds it with `this`, the layout id and its list, is unaffected.

The comment above the info line currently says a null field prints as "null". That would become false, so I'll rewrite it to say that blank or missing fields are left out, with a short example. The blurb comment "Show a placeholder when the blurb is blank" stays accurate.

A test for this should pin down `appendInfoPart` and `textOrPlaceholder` directly, since they are pure functions. It should cover null, an empty string, whitespace only, a padded value that gets trimmed, one present field with no leading slash, all four present in the original order with their suffixes, and none present giving the "无" line. The test can't construct an adapter without Android views, so checking the helpers plus a check of a fully populated row's string keeps it on the JVM.

@@ -50,19 +50,20 @@
         GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), iv_movie, 15);
         tvName.setText(item.getVodName());
         tvRemarks.setText(item.getVodRemarks());
-        // Fields are joined with Java string concatenation, so a null field prints as "null"; for
-        // example, year 2020 and score 8.5 give "其他：2020年/…/…/8.5分".
-        tvInfoEtc.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/"
-                + item.getVodLang() + "/" + item.getVodScore() + "分");
-        tvClass.setText("分类：" + item.getVodClass());
-        tvActor.setText("主演：" + item.getVodActor());
+        // Blank or missing fields are left out together with their separator and suffix; for
+        // example, year 2020, area 大陆 and score 8.5 with no language give "其他：2020年/大陆/8.5分",
+        // and a row with none of the four shows "其他：无".
+        StringBuilder etc = new StringBuilder();
+        appendInfoPart(etc, item.getVodYear(), "年");
+        appendInfoPart(etc, item.getVodArea(), "");
+        appendInfoPart(etc, item.getVodLang(), "");
+        appendInfoPart(etc, item.getVodScore(), "分");
+        tvInfoEtc.setText("其他：" + (etc.length() > 0 ? etc.toString() : "无"));
+        tvClass.setText("分类：" + textOrPlaceholder(item.getVodClass()));
+        tvActor.setText("主演：" + textOrPlaceholder(item.getVodActor()));
 
         // Show a placeholder when the blurb is blank
-        if (StringUtils.isTrimEmpty(item.getVodBlurb())) {
-            bl = "无";
-        } else {
-            bl = item.getVodBlurb().trim();
-        }
+        bl = textOrPlaceholder(item.getVodBlurb());
         tvBlurb.setText("简介：" + bl);
 
         // Plain colour background in colour mode, otherwise a blurred poster
@@ -73,4 +74,26 @@
             GlideUtils.loadBlurImage(fragment.getContext(), item.getVodPic(), iv_search_bg, 25, 25);
         }
     }
+
+    // Returns the trimmed text of the value, or "无" when it is null or blank.
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return "无";
+        }
+        return text.trim();
+    }
+
+    // Appends the trimmed value with its suffix, separated by '/' from earlier parts; null or
+    // blank values are skipped entirely.
+    private static void appendInfoPart(StringBuilder sb, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(text.trim()).append(suffix);
+    }
 }
